The foot dimension tests only ever walk into the first arena, so a broken lock, a wall left standing or missing boss music in any of the other four arenas would go unnoticed. Nothing checks that arenas start open, that walking into one arena leaves the others alone, or that killing one boss leaves the other four untouched. The restart test never looks at the ceiling afterwards, nor at whether reloading duplicates bosses. The map is only tested with a single foot. The coverage should reach every arena and more than one held foot.

The arena part of this test class rests on a single arena. Both `anArenaLocksOnEntryAndOpensWhenItsBossDies` and the restart test take `FootDimensionHandler.ARENAS.get(0)`, stand five blocks south of its centre, wait ten ticks and look at two blocks: twelve east of the centre one above the floor (the wall) and fifteen above the centre (the ceiling). The first test loops over `ARENAS`, but only to check that each centre has its floor block and exactly one boss. The locking code could therefore work for the Arab arena and fail for the other four, and the suite would stay green.

A few smaller gaps sit next to this. Nothing says an arena is open before anyone walks in. Nothing says only the arena the player stands in closes, or that killing one boss leaves the others alive. After `Main.restartWorld()` the restart test re-checks the wall but not the ceiling. It never counts bosses either, and duplicated bosses are exactly what a reload of saved arena state could produce. The map test holds one foot and expects one "[✓]" and four "⚔". That cannot tell a screen that counts held feet from one that always marks exactly one arena.

I want tests for each of these, and I do not want to loosen the checks that exist. The position arithmetic for standing in an arena and for the wall and ceiling blocks would otherwise be copied into every new test. So I pull it into three small private helpers. `standInArena(BlockPos c)` makes the same `standAndLook` call the two arena tests already make, five and a half blocks south of the centre and one above it, looking at the player's position from before the move. `assertArena(foot, c, block, what)` asserts the wall block and the ceiling block against one expected block and labels each failure with `what` plus ": wall" or ": ceiling". `bossMusicPlaying()` wraps the `standinPlaying()` stream test for the "boss_music" path.

I switch the existing tests over only where the result is exactly the same. The two `standAndLook` calls into arena 0 become `standInArena(c)` with identical coordinates. The two boss-music assertions become `assertTrue(bossMusicPlaying())` and `assertFalse(bossMusicPlaying())`; `noneMatch` is the negation of `anyMatch`, so that one is equivalent too. I leave the existing wall and ceiling assertions with their own messages ("wall", "ceiling", "wall gone", "the same wall again") as they are. Routing them through `assertArena` would only rename failure texts and buy nothing.

The main new case walks the arenas in order. For each `ArenaData a` it stands in the arena, ticks ten times and asserts the wall and ceiling are `Blocks.f_50375_` and that boss music is playing. It then drops the player to 6 health and hits the boss with 1000 damage from the player's own damage source, the same call the restart test already uses. After ten more ticks it asserts the boss is dead, both blocks are `Blocks.f_50016_`, health is back to `m_21233_()` and the music has stopped. Each assertion carries `a.name`, which the existing loop already passes as an assertion message, so it is probably a String. At the end the chat must contain both "The arena is locked!" and "The arena is open again.".

I use direct damage rather than the click from the arena-0 test. That click depends on standing exactly two blocks north of the boss and looking one block above it, and the geometry may differ per arena. Clicking is already covered for arena 0. What matters here is what happens after the death.

Take the second arena in ARENAS as an example. Today no test stands in it, so its wall block twelve east of its centre is never read. With the new loop, that block must be `f_50375_` ten ticks after the player stands five blocks south of the centre, and `f_50016_` ten ticks after its boss takes 1000 damage. A handler that, say, only tracked arena 0's lock state would now fail with a message naming that arena's wall.

The second new case covers isolation. The player stands in arena 0 and waits. Arena 0 must be locked while every other arena, reached through `ARENAS.subList(1, size)`, still reads air at both probe blocks. After arena 0's boss dies, each other arena must still find exactly one boss through `bosses()`, and that boss must be alive. `bosses()` filters by the arena's `bossClass` within 48 blocks of its centre, so a neighbouring arena's boss of another class does not disturb the count. I hold the others in a `var`, which the file already uses in the claim loop, so I need not restate the element type.

In the first test I add one assertion inside the existing loop: before anyone has walked in, every arena reads `f_50016_` at the wall and ceiling probes. This pins down that locking is triggered by entry and not done when the arena is built. It relies on the probe blocks being open space inside a finished arena. The unlock assertions in the existing test already expect air there once an arena opens, so I take that to be the normal open state.

In the restart test, right after "the same wall again", I add the matching ceiling check ("the same ceiling again"). I also add a loop asserting that every arena still holds exactly one boss after the restart. The test already fetches `foot` again from the new server, and `arab` is declared just above, so the additions fit without moving anything. If the handler respawned bosses when it reloaded arena data, this loop would see two in an arena and fail with a message naming it and "after the restart".

The map gets a sibling test with four feet. I use `FEET.subList(0, 4)`, which is Arab, Duck, Buzzvillager and Giga Toe, and deliberately not all five. Holding all five starts the green fade and the trip home, as the escape test shows within 40 ticks, and that would race the map screen. With four feet the screen must draw four "[✓]" and one "⚔". Under the current single-foot test a screen hard-wired to one tick would still pass. Under the new test it would show one "[✓]" against the expected four. The test also checks the hint appears, that M opens a `FootMapScreen`, and that M closes it again, as the existing map test does.

Some edge cases need care. Between arenas in the loop the player is teleported by `standAndLook`, so leaving the previous, already opened arena should not matter. Health is restored after every kill, so a boss that lands a few hits during the ten lock ticks does not carry damage into the next arena. I also avoid waiting long beside a living boss, because a long wait could kill the player and pull the respawn path into a test about locking. The music check in the loop assumes every arena plays the same "boss_music" track that arena 0 plays, and that still has to hold for all five fights.

The header comment says what the tests check. It now names the per-arena locking, the isolation between arenas, boss counts across a restart and the map with several feet, and it describes the new helpers alongside `stinky`, `talkAndClick`, `enter` and `count`. No production code, name or message changes. Only test coverage grows, and every existing assertion keeps its strength.

@@ -3,9 +3,12 @@
  * stinky spawns the entity and talkAndClick stands the player three blocks away looking at it,
  * presses X and clicks a dialogue button; enter combines the two with "Enter" and returns the foot
  * level. The tests check the landing platform, the gear handed out, the client copy of the
- * dimension origin, the arenas, the ground in newly loaded chunks, arena locking before and after
- * a world restart, the map screen, respawning there, and the five-feet return and claim. count
- * sums stack sizes over every inventory slot.
+ * dimension origin, the arenas, the ground in newly loaded chunks, locking and opening of every
+ * arena, that only the arena the player stands in locks and only its boss dies, arena locking and
+ * boss counts before and after a world restart, the map screen with one and with four feet,
+ * respawning there, and the five-feet return and claim. count sums stack sizes over every
+ * inventory slot. standInArena, assertArena and bossMusicPlaying hold the arena position and
+ * block checks the arena tests share.
  */
 package com.eldeza.honkurtmemod;
 
@@ -75,6 +78,24 @@
         return foot.m_45976_(a.bossClass, new AABB(a.getCenter(foot)).m_82400_(48));
     }
 
+    /** Five blocks south of an arena's centre, on its floor; where the player looks does not matter. */
+    private void standInArena(BlockPos c) {
+        standAndLook(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 5.5, player.m_20182_());
+    }
+
+    /**
+     * Checks the arena centred on c at the two places the lock tests look at: 12 blocks east of the
+     * centre one above the floor (the wall) and 15 blocks above the centre (the ceiling).
+     */
+    private void assertArena(ServerLevel foot, BlockPos c, Block block, String what) {
+        assertTrue(is(foot, c.m_123341_() + 12, c.m_123342_() + 1, c.m_123343_(), block), what + ": wall");
+        assertTrue(is(foot, c.m_123341_(), c.m_123342_() + 15, c.m_123343_(), block), what + ": ceiling");
+    }
+
+    private boolean bossMusicPlaying() {
+        return mc.m_91106_().standinPlaying().stream().anyMatch(s -> s.m_7904_().m_135815_().equals("boss_music"));
+    }
+
     private int count(Item item) {
         int n = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++)
@@ -112,6 +133,8 @@
             // exactly one boss.
             assertTrue(foot.m_8055_(a.getCenter(foot)).m_60713_(a.floorSupplier.get().m_60734_()), a.name);
             assertEquals(1, bosses(foot, a).size(), a.name);
+            // Nobody has walked in yet, so no arena is closed off.
+            assertArena(foot, a.getCenter(foot), Blocks.f_50016_, a.name + " before entry");
         }
         assertTrue(chat().contains("Welcome to the foot dimension!"), chat());
     }
@@ -145,14 +168,14 @@
         BlockPos c = arab.getCenter(foot);
         // Five blocks south of arena 0's centre, on its floor; the lock must happen within 10
         // ticks.
-        standAndLook(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 5.5, player.m_20182_());
+        standInArena(c);
         tick(10);
         // The wall is checked 12 blocks east of the centre, one above the floor, and the ceiling
         // 15 blocks above the centre.
         assertTrue(is(foot, c.m_123341_() + 12, c.m_123342_() + 1, c.m_123343_(), Blocks.f_50375_), "wall");
         assertTrue(is(foot, c.m_123341_(), c.m_123342_() + 15, c.m_123343_(), Blocks.f_50375_), "ceiling");
         assertTrue(chat().contains("The arena is locked!"), chat());
-        assertTrue(mc.m_91106_().standinPlaying().stream().anyMatch(s -> s.m_7904_().m_135815_().equals("boss_music")));
+        assertTrue(bossMusicPlaying());
 
         PathfinderMob boss = bosses(foot, arab).get(0);
         boss.m_21153_(1f); // the fight itself is job 12's
@@ -168,14 +191,14 @@
         assertTrue(is(foot, c.m_123341_(), c.m_123342_() + 15, c.m_123343_(), Blocks.f_50016_), "ceiling gone");
         assertEquals(player.m_21233_(), player.m_21223_());
         assertTrue(chat().contains("The arena is open again.") && chat().contains("Your health is restored."), chat());
-        assertTrue(mc.m_91106_().standinPlaying().stream().noneMatch(s -> s.m_7904_().m_135815_().equals("boss_music")));
+        assertFalse(bossMusicPlaying());
     }
 
     @Test
     void anArenaLockedWhenTheServerStopsLocksAgainAfterAndOpensWhenItsBossDies() {
         ServerLevel foot = enter();
         BlockPos c = FootDimensionHandler.ARENAS.get(0).getCenter(foot);
-        standAndLook(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 5.5, player.m_20182_());
+        standInArena(c);
         tick(10);
         assertTrue(is(foot, c.m_123341_() + 12, c.m_123342_() + 1, c.m_123343_(), Blocks.f_50375_), "wall");
 
@@ -188,11 +211,60 @@
         tick(10); // the player is still in the arena: it locks again
         ArenaData arab = FootDimensionHandler.ARENAS.get(0);
         assertTrue(is(foot, c.m_123341_() + 12, c.m_123342_() + 1, c.m_123343_(), Blocks.f_50375_), "the same wall again");
+        assertTrue(is(foot, c.m_123341_(), c.m_123342_() + 15, c.m_123343_(), Blocks.f_50375_), "the same ceiling again");
+        // Reloading the saved dimension must not add a second boss to any arena.
+        for (ArenaData a : FootDimensionHandler.ARENAS)
+            assertEquals(1, bosses(foot, a).size(), a.name + " after the restart");
         // 1000 damage from a player source kills the boss after the restart.
         bosses(foot, arab).get(0).m_6469_(player.m_269291_().m_269075_(player), 1000f);
         tick(10);
         assertTrue(is(foot, c.m_123341_() + 12, c.m_123342_() + 1, c.m_123343_(), Blocks.f_50016_), "wall gone");
         assertTrue(is(foot, c.m_123341_(), c.m_123342_() + 15, c.m_123343_(), Blocks.f_50016_), "ceiling gone");
+    }
+
+    @Test
+    void everyArenaLocksOnEntryAndOpensWhenItsBossDies() {
+        ServerLevel foot = enter();
+        for (ArenaData a : FootDimensionHandler.ARENAS) {
+            BlockPos c = a.getCenter(foot);
+            standInArena(c);
+            tick(10);
+            assertArena(foot, c, Blocks.f_50375_, a.name + " locked");
+            assertTrue(bossMusicPlaying(), a.name);
+
+            // Direct damage, as in the restart test: the click at the boss is covered for arena 0.
+            PathfinderMob boss = bosses(foot, a).get(0);
+            player.m_21153_(6f);
+            boss.m_6469_(player.m_269291_().m_269075_(player), 1000f);
+            tick(10);
+            assertFalse(boss.m_6084_(), a.name);
+            assertArena(foot, c, Blocks.f_50016_, a.name + " open");
+            assertEquals(player.m_21233_(), player.m_21223_(), a.name);
+            assertFalse(bossMusicPlaying(), a.name);
+        }
+        assertTrue(chat().contains("The arena is locked!") && chat().contains("The arena is open again."), chat());
+    }
+
+    @Test
+    void onlyTheArenaThePlayerStandsInLocksAndOnlyItsBossDies() {
+        ServerLevel foot = enter();
+        ArenaData arab = FootDimensionHandler.ARENAS.get(0);
+        var others = FootDimensionHandler.ARENAS.subList(1, FootDimensionHandler.ARENAS.size());
+        standInArena(arab.getCenter(foot));
+        tick(10);
+        assertArena(foot, arab.getCenter(foot), Blocks.f_50375_, arab.name);
+        for (ArenaData a : others)
+            assertArena(foot, a.getCenter(foot), Blocks.f_50016_, a.name + " while " + arab.name + " is locked");
+
+        PathfinderMob boss = bosses(foot, arab).get(0);
+        boss.m_6469_(player.m_269291_().m_269075_(player), 1000f);
+        tick(10);
+        assertFalse(boss.m_6084_());
+        // The other four bosses are still waiting in their own arenas.
+        for (ArenaData a : others) {
+            assertEquals(1, bosses(foot, a).size(), a.name);
+            assertTrue(bosses(foot, a).get(0).m_6084_(), a.name);
+        }
     }
 
     @Test
@@ -214,6 +286,25 @@
         // The (int) casts round toward zero, so x -100.7 is shown as -100.
         assertTrue(mc.standinLastGui().standinShows(String.format("Siz (%d, %d)", (int) player.m_20185_(), (int) player.m_20189_())));
         // Pressing M again closes the map.
+        mc.standinPressKey(GLFW.GLFW_KEY_M);
+        tick(1);
+        assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void theMapTicksEveryFootHeldAndMarksTheRestAsFights() {
+        enter();
+        // Four of the five feet: the fifth would start the trip home.
+        FEET.subList(0, 4).forEach(f -> player.m_150109_().m_36054_(new ItemStack(f.get())));
+        tick(1);
+        assertTrue(mc.standinLastGui().standinShows("Press M for the map"));
+        mc.standinPressKey(GLFW.GLFW_KEY_M);
+        tick(1);
+        assertInstanceOf(FootMapScreen.class, mc.f_91080_);
+        List<String> drawn = mc.standinLastGui().standinStrings;
+        // Four feet held give four "[✓]"; only the Entity Dumb arena is left to fight.
+        assertEquals(4, Collections.frequency(drawn, "[✓]"));
+        assertEquals(1, Collections.frequency(drawn, "⚔"));
         mc.standinPressKey(GLFW.GLFW_KEY_M);
         tick(1);
         assertNull(mc.f_91080_);
